Once the phone and SMS code are verified, the reset screen offers no way back to the first step. A mistyped phone number means leaving the whole screen, and the system back key on the password step closes it. Users should be able to return to the phone step from there.

The screen holds two panels, stepPhone and stepPwd. checkPhone's success stores onlyid, hides stepPhone and shows stepPwd. Nothing ever switches them back. The password panel has only the "确定" button, which calls alterPwd. The activity does not override onBackPressed, so the system back key always runs the default and finishes the activity. The login screens open this screen with startActivityForResult and request code 0. For them, backing out of the password step looks like a cancelled reset, and the user has to start over from the login page, image code included.

I want one path back that both entry points share. The first is a "上一步" button under "确定". The second is an onBackPressed override that does the same thing only while stepPwd is visible and otherwise defers to super.onBackPressed. Both call one private helper that hides stepPwd, shows stepPhone, empties etPwd and etPwd2 and sets onlyid back to null. I could leave the old token alone, because the next checkPhone overwrites it anyway. Clearing it keeps one rule true: onlyid is set only while the password step is reachable after a fresh verification.

The phone, image-code and SMS fields keep their contents, so the user can fix just the wrong one and press "下一步" again. I leave the image code as it is. Only the vvCode error paths refresh it, and returning to a step is not an error. I must also keep the first-step back behaviour: when stepPhone is showing, back still reaches super.onBackPressed and the result stays the default RESULT_CANCELED. A test should check two things. Back on the password step leaves the activity running with stepPhone visible and both password fields empty. Back on the phone step still finishes the activity.

Example: a user verifies the phone, lands on the password step with "abc" typed in etPwd and presses back. Today the activity finishes and the caller gets RESULT_CANCELED. With the change the activity stays open, stepPhone is visible, etPwd is "" and onlyid is null. Pressing back again then closes the screen as before.

@@ -106,6 +106,12 @@
                 alterPwd();
             }
         }));
+        stepPwd.addView(button("上一步", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPhoneStep();
+            }
+        }));
         root.addView(stepPwd);
         setContentView(root);
 
@@ -189,6 +195,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the phone step instead of closing the screen.
+        if (stepPwd.getVisibility() == View.VISIBLE) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the password step: drops the token and both passwords, and shows stepPhone again
+     * with its fields as the user left them.
+     */
+    private void backToPhoneStep() {
+        onlyid = null;
+        etPwd.setText("");
+        etPwd2.setText("");
+        stepPwd.setVisibility(View.GONE);
+        stepPhone.setVisibility(View.VISIBLE);
+    }
+
     private EditText edit(String hint, int inputType) {
         EditText et = new EditText(this);
         et.setHint(hint);
